The car insurance list always shows insurers in the order they arrive, so someone whose policy is with a known insurer has to hunt for that entry, often while dealing with an accident. A screen that opens this list should be able to say which insurer, identified by its org id, matters most, and have that insurer's entry appear at the top. All other entries must still be shown, in their usual order. Opening the list without naming an insurer, or naming one that is absent, must show exactly what it shows today.

When entries are inserted into the observed list, the callback takes the slice from positionStart to positionStart + itemCount and hands it straight to adapter.addAllWithClear, then calls notifyDataSetChanged. Whatever order the slice has is the order on screen. Nothing at that point asks who opened the screen or why, so an opener that already knows the user's insurer has no way to make use of that knowledge.

The need is therefore an optional input to the screen plus a reordering step between the slice and the adapter. The natural channel is the intent extras. The help view model already opens this activity with startActivityForResult, passing null as its second argument, and that slot is most likely an extras Bundle. I add a small static method that builds such a Bundle from an org id, so a caller does not have to know the key, and the key itself can stay private. Whether the base class copies that Bundle into the intent unchanged still has to be checked before the first caller relies on it.

I considered filtering the list down to the named insurer, but that is the wrong trade. If the id is stale or the user wants a different company, a filtered list is a dead end, whereas a reordered one still offers every entry. Sorting the view model's list in place is also unattractive: the callback is reacting to that very list, and reordering it there would raise further change events in the middle of handling one. Building a separate ordered list leaves the source alone.

I match on the org id rather than the name because a name is display text and may be worded differently in different places. The extra is a string, so I compare it with String.valueOf of the bean's id. That gives the right comparison whether the getter returns text or a number, and an entry with a null id simply fails to match any real id instead of throwing.

Take an inserted slice whose org ids are 7, 3 and 9. At present the adapter receives 7, 3, 9 every time. With 9 as the preferred id it receives 9, 7, 3: the first two entries are appended as they come, then 9 is placed at index 0 and pushes them down. With no preferred id, the helper returns the very slice it was given, so the adapter still gets 7, 3, 9. With a preferred id of 5 the result is a new list, but again in the order 7, 3, 9.

One organisation might own several entries. A running count of matches serves as the insertion index, so the second match lands behind the first rather than in front of it. Ids 7, 9, 3, 9 with 9 preferred become both 9 entries in their original sequence, then 7 and 3. An empty preferred id is treated like a missing one; otherwise a blank extra could lift entries whose own id happens to be blank.

The preferred id has to be known before the first insertion is handled. I read it at the start of init, just before the adapter is created. The callback already cannot work until the adapter exists, so this adds no new ordering requirement. The slice semantics stay as they are: only the inserted items are passed on, and the ordering applies within them. The comment in the callback gets one more sentence, since the items may now reach the adapter in a different sequence. Taps probably resolve through the adapter's own contents, which would keep them on the right entry after reordering; that is worth confirming.

A test should launch the activity with an intent carrying the extras, insert several entries and check the adapter's order for a match in the last position, for two matches, for an unknown id and for an empty one. It should also launch without extras and confirm the order is that of the inserted slice. Finally, it should check that the view model's list keeps its own order after a preferred entry has been moved up on screen.

@@ -20,12 +20,28 @@
 import com.lorrirex.egtev.ui.service.adapter.CarInsuranceAdapter;
 import com.lorrirex.egtev.ui.service.viewmodel.CarInsuranceListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保险单位列表
  */
 public class CarInsuranceListActivity extends BaseActivity<CarInsuranceListViewModel, LyActivityCarInsuranceListBinding> {
 
+    private static final String EXTRA_PREFERRED_ORG_ID = "preferredOrgId";
+
     private CarInsuranceAdapter adapter;
+    // Null or empty when the opener named no insurer.
+    private String preferredOrgId;
+
+    /**
+     * Builds the extras that open this list with the given insurer's entries at the top.
+     */
+    public static Bundle preferredOrgExtras(String orgId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PREFERRED_ORG_ID, orgId);
+        return extras;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,7 +67,8 @@
                 // Only the inserted slice is passed on, and subList's end is exclusive:
                 // positionStart 3 with itemCount 2 passes sender items 3 and 4, not the whole
                 // list.
-                adapter.addAllWithClear(sender.subList(positionStart, positionStart + itemCount));
+                // Within that slice the preferred insurer goes first; no item is dropped.
+                adapter.addAllWithClear(preferredFirst(sender.subList(positionStart, positionStart + itemCount)));
                 adapter.notifyDataSetChanged();
             }
 
@@ -68,7 +85,29 @@
         init();
     }
 
+    /**
+     * Returns the items with those of the preferred insurer moved to the front. Both groups keep
+     * their own order, and the given list is not modified.
+     */
+    private List<InsuranceBean> preferredFirst(List<InsuranceBean> items) {
+        if (preferredOrgId == null || preferredOrgId.isEmpty()) {
+            return items;
+        }
+        List<InsuranceBean> ordered = new ArrayList<>(items.size());
+        int preferredCount = 0;
+        for (InsuranceBean item : items) {
+            if (preferredOrgId.equals(String.valueOf(item.getOrgId()))) {
+                ordered.add(preferredCount, item);
+                preferredCount++;
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
     private void init() {
+        preferredOrgId = getIntent().getStringExtra(EXTRA_PREFERRED_ORG_ID);
         adapter = new CarInsuranceAdapter(this);
         binding.rvInsuranceList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvInsuranceList.setAdapter(adapter);
